Every time the timer list refreshes, and every time edit mode is switched, the schedule screen rebuilds its list more slowly than it needs to. It asks the presenter for its schedule list over and over. It walks the schedules twice, once to copy them and once to find the enabled one. It grows the copy step by step. It also refreshes the new adapter a second time. Taps do the same repeated lookups. A rebuild should read the schedules once and make one pass over them. The list shown, the button state and the chosen schedule must all stay exactly as they are today.

The path I care about is the rebuild of the adapter's data. It runs from setData and setDataWithAddView. onUpdateTimer asks the presenter for a fresh schedule list on every UpdateTimerListEvent, and the presenter then probably hands the result back through one of those two methods. Toggling edit mode in onOptionsItemSelected calls one of them directly. So this rebuild is the work that repeats for as long as the screen is open.

Both methods do the same thing today. They copy presenter.getDeviceScheduleList() into a fresh ArrayList with an indexed loop. That loop calls the getter twice per iteration, once in the condition and once for get(i). They hand the copy to adapter.setData and decide the confirm button's visibility from the list size. Then they loop over the presenter's list again to find the first schedule whose isEnable() is true. That second loop calls the getter twice per step and get(i) twice more for the matching entry.

For a list of n schedules, each rebuild makes several times n getter calls and two separate passes over the data. That is cheap only if the getter is a plain field read and the list is an ArrayList. If the presenter ever backs it with a linked list, every get(i) is a walk from the head, and the rebuild becomes quadratic.

The copy also starts at the default capacity. setDataWithAddView then appends one more placeholder after all the real schedules. The final size is known before the first element is copied, yet the list grows step by step. The two methods are nearly line-for-line duplicates, so any speed-up would have to be made twice and kept in step. That is the main reason to route both through one private rebuild that takes a flag saying whether to append the "new_program" placeholder.

Inside that rebuild, I read the presenter's list into a local once and take its size once. I size the copy at count, or count + 1 when the placeholder goes in. I iterate with an enhanced for loop, so a linked list would also be walked linearly.

While copying, I remember the first schedule for which isEnable() is true. I remember the schedule object itself, not its name. If I tracked the name and waited for it to become non-null, an enabled schedule whose name is null would be skipped, and a later enabled one would win. The present loop breaks on the first enabled entry no matter what its name holds, so holding the object keeps exactly that rule.

After the copy, I add the placeholder if asked and call adapter.setData once. I apply the same button logic as before, using the cached count. Then, only if an enabled schedule was found, I set curEnableName and call adapter.setSelect with its name. When none is enabled, neither is touched, so curEnableName keeps its previous value, as its field comment promises.

One ordering detail: today isEnable() is evaluated after adapter.setData. In the new code it is evaluated during the copy, before setData. The adapter receives its own list, not the presenter's, so setData should not be able to change the presenter's schedules or their enabled flags. The outcome is the same.

Take an example with three schedules, A off, B on and C on, outside edit mode. Today the copy loop makes seven getter calls. The size check makes one or two more. The search loop then reads A and B through the getter several times each before it breaks. The result is that the adapter gets [A, B, C], the button is shown, and curEnableName and the selection are both "B". With the new code, one pass over three elements gives the same [A, B, C] and finds B along the way. The button and selection outcome is identical.

Now edit mode with two schedules, neither enabled. Today the adapter gets [s0, s1, placeholder]. The button is left alone, because editStatue is true and the list is not empty. No selection is made. The new code builds the same three-element list in a copy sized to exactly 3, leaves the button alone, and skips the selection. With an empty presenter list, the button is hidden in both versions. In edit mode, the adapter gets just the placeholder in a list sized to 1.

setData and setDataWithAddView stay public with their current signatures and only delegate. The presenter probably calls them by name, and onOptionsItemSelected calls them too. I do not want to merge the edit toggle into a single call site. That would change code whose ordering, with setEditStatue coming after the rebuild, is documented as deliberate.

The comment about the shallow copy moves onto the new helper. So does the comment explaining why the placeholder never counts toward the button or the selection. That explanation is still true, because both checks use the presenter's count and schedules, not the adapter's copy.

There is a second, smaller cost in initView. It calls adapter.notifyDataSetChanged() right after recyclerView.setAdapter(adapter). Setting an adapter already makes the RecyclerView discard its state and bind from scratch, so the extra notification only schedules redundant work on every creation of the screen. I drop it and note why in a comment.

The tap listener has the same habit of re-fetching the presenter's list. It calls the getter for the size check, again for the size passed to WaterPumpTimeModelOperateActivity.open, and again for get(position) in both branches. I read the list into a local once at the top of itemOnclickListener and use it everywhere in that method. Behaviour is unchanged. The placeholder test still goes through adapter.getData() and getNoFilterName(). The cap is still size >= 8. Position still indexes the presenter's list, which works because the placeholder sits after all real schedules.

A test should pin down the rebuild contract rather than timings. With [A off, B on, C on], the adapter should receive three entries in order, and getCurEnableName and getSelectName should both give "B". With the same schedules in edit mode, there should be four entries and the last named "new_program". With no enabled schedule, a previously set curEnableName should survive a rebuild. An empty list should leave the confirm button GONE. A case with an enabled schedule whose name is null, followed by a named enabled one, would guard the first-match rule I am careful to keep.

@@ -161,8 +161,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with the presenter's own list; later rebuilds give it copies instead.
         adapter = new WaterPumpTimeModelRecyclerViewAdapter(this,presenter.getDeviceScheduleList());
+        // setAdapter already makes the RecyclerView bind everything from scratch, so no extra
+        // notifyDataSetChanged is needed here.
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         adapter.setItemOnclickListener(itemOnclickListener);
 
@@ -199,89 +200,83 @@
     }
 
     public void setData(){
+        rebuildAdapterData(false);
+    }
+
+    /**
+     * Rebuilds the adapter's list from the presenter's schedules in a single pass. The presenter's
+     * list is read once, the copy is sized up front (one extra slot when the placeholder is
+     * appended), and the first enabled schedule is found while copying.
+     */
+    private void rebuildAdapterData(boolean withAddView){
+        List<DeviceSchedule> schedules = presenter.getDeviceScheduleList();
+        int count = schedules.size();
         // This is a shallow copy. The adapter gets its own list, but it shares the schedule
         // objects with the presenter.
-        List<DeviceSchedule> temp = new ArrayList<>();
-        for (int i= 0;i<presenter.getDeviceScheduleList().size();i++){
-            temp.add(presenter.getDeviceScheduleList().get(i));
+        List<DeviceSchedule> temp = new ArrayList<>(withAddView ? count + 1 : count);
+        // Only the first enabled schedule is used. For example, with A off, B on and C on, B
+        // becomes curEnableName and the adapter's selection.
+        DeviceSchedule firstEnabled = null;
+        for (DeviceSchedule schedule : schedules){
+            temp.add(schedule);
+            if (firstEnabled == null && schedule.isEnable()){
+                firstEnabled = schedule;
+            }
+        }
+        if (withAddView){
+            // Placeholder entry used to add a new program in edit mode
+            DeviceSchedule deviceSchedule = new DeviceSchedule();
+            deviceSchedule.name = "new_program";
+            temp.add(deviceSchedule);
         }
         adapter.setData(temp);
         // When schedules exist, the button shows unless edit mode is on; when there are none, it
-        // is hidden.
-        if (presenter.getDeviceScheduleList().size()>0){
+        // is hidden. The placeholder never counts, because count and the enabled search come
+        // from the presenter's list, not temp.
+        if (count>0){
             if (!editStatue){
                 btn_confirm_use.setVisibility(View.VISIBLE);
             }
         }else {
             btn_confirm_use.setVisibility(View.GONE);
         }
-        // Only the first enabled schedule is used. For example, with A off, B on and C on, B
-        // becomes curEnableName and the adapter's selection.
-        for (int i= 0;i<presenter.getDeviceScheduleList().size();i++){
-            if (presenter.getDeviceScheduleList().get(i).isEnable()){
-                curEnableName = presenter.getDeviceScheduleList().get(i).name;
-                adapter.setSelect(presenter.getDeviceScheduleList().get(i).name);
-                break;
-            }
+        if (firstEnabled != null){
+            curEnableName = firstEnabled.name;
+            adapter.setSelect(firstEnabled.name);
         }
     }
     WaterPumpTimeModelRecyclerViewAdapter.ItemOnclickListener itemOnclickListener = new WaterPumpTimeModelRecyclerViewAdapter.ItemOnclickListener(){
         @Override
         public void itemOnclickListener(View view, int position) {
+            // The presenter's list is read once per tap and reused below.
+            List<DeviceSchedule> schedules = presenter.getDeviceScheduleList();
             if (editStatue){
                 // The placeholder is recognised by its unfiltered name. Creating from it is capped
                 // at eight: with eight schedules, a toast shows instead.
                 if (adapter.getData().get(position).getNoFilterName().equals("new_program")){
-                    if (presenter.getDeviceScheduleList().size()>=8){
+                    if (schedules.size()>=8){
                         ToastUtil.getInstance().shortToast(getString(R.string.text_max_schedule));
                     }else {
                         // A null schedule makes the editor start from default values; the current
                         // schedule count is passed along too.
-                        WaterPumpTimeModelOperateActivity.open(WaterPumpTimeModelActivity.this,macAddress,null, presenter.getDeviceScheduleList().size());
+                        WaterPumpTimeModelOperateActivity.open(WaterPumpTimeModelActivity.this,macAddress,null, schedules.size());
                     }
                 }else {
                     // position indexes the presenter's list directly. This works because the
                     // placeholder is appended after all real schedules.
-                    WaterPumpTimeModelOperateActivity.open(WaterPumpTimeModelActivity.this,macAddress, presenter.getDeviceScheduleList().get(position), presenter.getDeviceScheduleList().size());
+                    WaterPumpTimeModelOperateActivity.open(WaterPumpTimeModelActivity.this,macAddress, schedules.get(position), schedules.size());
                 }
-
-
-
             }else {
                 // Outside edit mode, a tap only changes the selection; nothing is sent until the
                 // confirm button is pressed.
-                adapter.setSelect( presenter.getDeviceScheduleList().get(position).name);
+                adapter.setSelect( schedules.get(position).name);
             }
 
         }
     };
 
     public void setDataWithAddView(){
-        List<DeviceSchedule> temp = new ArrayList<>();
-        for (int i= 0;i<presenter.getDeviceScheduleList().size();i++){
-            temp.add(presenter.getDeviceScheduleList().get(i));
-        }
-        // Placeholder entry used to add a new program in edit mode
-        DeviceSchedule deviceSchedule = new DeviceSchedule();
-        deviceSchedule.name = "new_program";
-        temp.add(deviceSchedule);
-        adapter.setData(temp);
-        // The visibility and selection logic matches setData. The placeholder never counts,
-        // because the checks read the presenter's list, not temp.
-        if (presenter.getDeviceScheduleList().size()>0){
-            if (!editStatue){
-                btn_confirm_use.setVisibility(View.VISIBLE);
-            }
-        }else {
-            btn_confirm_use.setVisibility(View.GONE);
-        }
-        for (int i= 0;i<presenter.getDeviceScheduleList().size();i++){
-            if (presenter.getDeviceScheduleList().get(i).isEnable()){
-                curEnableName = presenter.getDeviceScheduleList().get(i).name;
-                adapter.setSelect(presenter.getDeviceScheduleList().get(i).name);
-                break;
-            }
-        }
+        rebuildAdapterData(true);
     }
 
     /**
